When getInstance is called a second time with a different region, the new region is stored but never used. The service config that uploads run against is built only on the very first call. Meanwhile the credentials, bucket and path prefix from the latest call are picked up on every upload. An upload can therefore pair the newest bucket and credentials with the region from the first call. Every upload should take all of its settings, region included, from the same latest getInstance call. The setup should also be one consistent step rather than split across two methods.

Right now the upload settings are assembled in two places with two different lifetimes. getInstance overwrites every static field on each call: tmpSecretId, tmpSecretKey, sessionToken, expiredTime, bucket, cospath and region. Inside the `cosXmlServiceConfigBuilder == null` branch, though, it also builds the static `serviceConfig` from `region`, and that branch only runs once. upLoadPicsList then builds a new MyCredentialProvider from the current fields, wraps it with that old `serviceConfig` in a CosXmlService, and creates a TransferManager on top. The in-code comment already admits the mismatch: a later region updates the field but not the config.

The cause is structural rather than a typo. Half of the service setup is cached and the other half is rebuilt per call. Because of that, the `region` field has two meanings. It is what the last caller asked for, which can differ from what the cached config actually holds. The fields around it, including `bucket`, always reflect the latest caller.

Take a concrete case. The first call passes region "ap-shanghai". A later call, after a credential refresh, passes region "ap-guangzhou" and a bucket that lives there. Today the upload targets the new bucket with the new credentials, but through a config whose region is still "ap-shanghai". That probably sends the request to the wrong regional endpoint. With the change, the second upload builds its config from "ap-guangzhou" together with the matching bucket and credentials. If every caller passes the same region, both versions behave identically.

I want the whole chain built in one place from one snapshot of the static fields: config, credential provider, service and transfer manager. A private static helper taking the Context does this and returns the TransferManager. upLoadPicsList then only computes the object key, starts the upload and wires the listeners. The static `serviceConfig` field goes away, and the one-time branch in getInstance shrinks to creating the singleton instance.

The code suggests another route: keep the cached config and rebuild it inside getInstance whenever the incoming region differs from the stored one. That keeps two lifetimes and adds a comparison, and null regions need care in it. The credential provider is already rebuilt per upload, so building a small config object alongside it costs little. It also removes the need to reason about when the cache is stale. I prefer the simpler rule that everything comes from the latest call.

Some things stay exactly as they are. The debuggable flag still comes from BuildConfig.DEBUG with its existing comment. TransferConfig is still a default build. The object key is still `cospath + SharePreferenceUtil.getUserId() + "-" + fileName`, so "resource/", user id "42" and "a.png" still give "resource/42-a.png". The listener callbacks and the arguments they report are untouched, and so is the public signature of getInstance and upLoadPicsList. If getInstance is called with a null region, the first call's config already carried that null. Now each upload carries whatever the latest call passed, which matches how bucket and cospath already behave.

Some comments become false and need fixing. The class header says only the first call builds the service config. It should now say that upLoadPicsList builds the config along with the rest, and that getInstance must run again when the region changes, not just the credentials. The field comment should mention that the region, like the credentials, comes from the most recent caller. The old inline note about the config keeping the first region disappears with the branch it described. CosXmlServiceConfig is still used inside the helper, so no import changes.

A test would call getInstance twice with different regions, run an upload, and check the region on the service the helper produced. Expect the second region, not the first. A second test should confirm the object key and bucket passed to the upload are unchanged for a single getInstance call. That confirms the restructuring did not disturb the path that callers probably rely on most.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to a COS bucket using temporary credentials. Every getInstance call stores
- * the credentials, bucket, path prefix and region in static fields, but only the first call builds
- * the service config. upLoadPicsList then builds a fresh credential provider, service and transfer
- * manager from those fields and reports the outcome through ListResultListener. getInstance must
- * run before any upload, and again whenever the credentials change.
+ * the credentials, bucket, path prefix and region in static fields. upLoadPicsList then builds a
+ * fresh service config, credential provider, service and transfer manager from those fields and
+ * reports the outcome through ListResultListener. getInstance must run before any upload, and
+ * again whenever the credentials or region change.
  */
 package com.fentavo.mobile.metting.meeting_android.tencentcos;
 
@@ -26,14 +26,13 @@
 public class CosXmlServiceConfigBuilder {
     /**
      * These static fields are overwritten on every getInstance call, so the most recent caller's
-     * credentials serve all later uploads.
+     * credentials and region serve all later uploads.
      */
     private static String tmpSecretId;
     private static String tmpSecretKey;
     private static String sessionToken;
     private static long expiredTime;
     private static CosXmlServiceConfigBuilder cosXmlServiceConfigBuilder = null;
-    private static CosXmlServiceConfig serviceConfig;
     private static String region = "ap-shanghai";
     private static String bucket = "example-bucket-0000000000";
     private static String cospath;
@@ -53,27 +52,30 @@
         CosXmlServiceConfigBuilder.region = region;
         if (cosXmlServiceConfigBuilder == null) {
             cosXmlServiceConfigBuilder = new CosXmlServiceConfigBuilder();
-            // Built only once, so a region passed on a later call updates the field but not this
-            // config, which keeps the first region.
-            serviceConfig = new CosXmlServiceConfig.Builder()
-                    .setRegion(CosXmlServiceConfigBuilder.region)
-                    .setDebuggable(BuildConfig.DEBUG) //是否打印 DEBUG/INFO 级别日志
-                    .builder();
         }
         return cosXmlServiceConfigBuilder;
+    }
+
+    /**
+     * Builds the service config, credential provider, service and transfer manager together from
+     * whatever the last getInstance call stored, so region and credentials always match.
+     */
+    private static TransferManager createTransferManager(Context context) {
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion(region)
+                .setDebuggable(BuildConfig.DEBUG) //是否打印 DEBUG/INFO 级别日志
+                .builder();
+        MyCredentialProvider myCredentialProvider =
+                new MyCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken, expiredTime);
+        CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, myCredentialProvider);
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        return new TransferManager(cosXmlService, transferConfig);
     }
 
     public void upLoadPicsList(Context context, String path, String fileName,
                                ListResultListener listResultListener) {
 
-        // A new provider on each call picks up whatever credentials the last getInstance stored.
-        MyCredentialProvider myCredentialProvider =
-                new MyCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken, expiredTime);
-        CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, myCredentialProvider);
-
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        TransferManager transferManager =
-                new TransferManager(cosXmlService, transferConfig);
+        TransferManager transferManager = createTransferManager(context);
         // 上传路径：路径前缀 + 用户id + "-" + 文件名
         String cosPath = cospath + SharePreferenceUtil.getUserId()+"-"+fileName;
         // With cospath "resource/", user id "42" and name "a.png", the key is "resource/42-a.png".
